The district picker list always shows every district of the chosen city, one row per map, and offers no way to narrow it down. In larger cities the user has to scroll through a long list to find one name. The adapter should support the standard Android filtering interface so the dialog can hook up a search box or text watcher. Typing part of a name should leave only the districts whose name contains it, ignoring case and surrounding spaces. An empty query should show everything again, and swapping in a new list should keep the current query applied.

Right now the adapter is a thin view over arrayList. getCount returns its size (or 0 when it is null), getItem returns arrayList.get(position), and getView reads the map at the same position and puts its "distName" string into the cached TextView. Short of editing the list in place, the only way to change what is shown is to replace the whole list through setArrayList and then call notifyDataSetChanged. There is no notion of a subset of the list, so a caller that wants to narrow the rows down has to build a filtered copy itself, keep the full list around separately, and hand the adapter whichever one applies.

That is the gap to close. The adapter already knows the one field that matters, the "distName" key, and it is the natural place to decide which maps match. Android has a standard contract for this, Filterable with a Filter that runs performFiltering off the main thread and publishResults on it. A dialog can pass typed text to adapter.getFilter().filter(text) without knowing how matching works, and the same pattern appears wherever list views are searchable.

The core of the design is keeping two references. arrayList stays the full backing list exactly as the caller gave it. A second field, shownList, holds the rows currently on screen. That is either arrayList itself when there is no query, or a new list with the matching maps in their original order. getCount, getItem and getView all switch from arrayList to shownList. Position in the adapter then always means position among visible rows, and getItem keeps agreeing with what getView draws.

The matching lives in one static helper, filterList, that takes a source list and the query text. It trims the text and lowercases it with Locale.ROOT. It returns the source unchanged when the text is null or blank, or when the source is null. Otherwise it keeps each map whose "distName", also lowercased with Locale.ROOT, contains the needle. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing which rows match. For Chinese names lowercasing does nothing, so it costs nothing there. Maps with a null name are dropped once there is something to match, because a missing name cannot contain anything. With an empty query they still show up as before.

I considered matching only at the start of the name. District names often share a suffix and users tend to type the distinctive middle part, so "contains" is more forgiving. It is also what a plain search box usually implies.

The Filter itself is an inner class, DistrictFilter. It is created lazily in getFilter and then reused, as the Filterable contract expects. performFiltering calls filterList on the current arrayList and packs the result into FilterResults, with count 0 for a null list. publishResults records the constraint in filterText, stores the result as shownList and calls notifyDataSetChanged. The unchecked cast there is local and annotated. Keeping the matching in a separate helper, instead of writing it inline in performFiltering, lets setArrayList reuse it.

setArrayList is the second place where shownList has to be recomputed. Without that, swapping in a new city's districts while a query is active would leave shownList pointing at rows from the old list. So setArrayList now replaces arrayList and immediately sets shownList to filterList(list, filterText), synchronously. District lists are small, so filtering on the calling thread is cheap, and the swap stays atomic from the adapter's point of view. The contract about notifyDataSetChanged does not change: the caller still has to call it. The Javadoc on setArrayList needs rewording, because it currently says the method "only replaces the reference", which will no longer be the whole truth. The class header also describes "one row per map in the backing list", which turns false once a query can hide rows. Both comments get corrected.

Existing callers are not affected. The dialog constructs the adapter with a context and a list and checks it with instanceof DistrictAdapter, and both still work. With no filter ever requested, filterText stays null and shownList is the very list passed to the constructor. Counts, items and rows are therefore identical to today, including the null-list case, where getCount still returns 0. One thing still has to be checked before the dialog wires up a search box: its item-click handling probably needs to read the clicked map through getItem rather than indexing its own list by position. Once rows are filtered, the two no longer line up.

Here is an example. Take a list of three maps with distName "朝阳区", "海淀区" and "Xicheng". Today getCount is 3 and getItem(0) is the "朝阳区" map, and there is no way to narrow that. After the change, with no query, the same values come back. Filtering with "  xi " trims and lowercases the query to "xi". Only "Xicheng" lowercases to a string containing it, so after publishResults getCount is 1 and getItem(0) is the "Xicheng" map. If setArrayList then receives a new list ["Xihu", "Gongshu"], shownList becomes just the "Xihu" map straight away, because filterText is still "  xi ". Filtering with "" afterwards makes shownList the new full list again, with count 2.

One existing rule carries over into filtering: the value under "distName" is cast to String. A map holding some other type there already breaks getView. Now it would also break filterList, and for a filter request that happens on the filter's worker thread. The expectation in the getView comment, a String or null under that key, covers both places, so I leave that comment as it is.

A test should pin down several things. With no query the count and items equal the given list, and a null list still counts as empty. A query matches case-insensitively and ignores surrounding whitespace. Matching rows keep their original relative order, and getItem returns the matching maps rather than the unfiltered ones at the same index. A null-named map is hidden under a query but shown without one. setArrayList reapplies the current query, and clearing the query brings back every row. Since Filter publishes asynchronously, the test has to wait for the adapter count to settle before asserting, much like the existing tests wait for the adapter to appear.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with one row per map in the backing list, showing the string stored under the
- * key "distName". The first time a row is built, getView inflates the shared item layout, adds a
+ * Feeds a list view with one row per map in the backing list whose string under the key "distName"
+ * matches the current filter text, showing that string. Without filter text every map gets a row.
+ * The first time a row is built, getView inflates the shared item layout, adds a
  * single 20-sp centered TextView to it in code, and caches that view in a ViewHolder tag. Recycled
  * rows reuse the tag and only get new text. The list is held by reference and can be swapped
- * through setArrayList.
+ * through setArrayList, which keeps the current filter text applied to the new list.
  */
 package com.pellarix.ysbei.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 区县适配器
  */
-public class DistrictAdapter extends BaseAdapter {
+public class DistrictAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
@@ -32,29 +36,38 @@
 
     private ArrayList<HashMap<String, Object>> arrayList;
 
+    // The rows currently shown: arrayList itself, or the maps whose name matches filterText.
+    private ArrayList<HashMap<String, Object>> shownList;
+
+    private CharSequence filterText;
+
+    private DistrictFilter districtFilter;
+
     public DistrictAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         mContext = context;
         arrayList = list;
+        shownList = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the reference; the rows on screen change once notifyDataSetChanged is called
-     * on this adapter.
+     * Replaces the reference and applies the current filter text to the new list; the rows on
+     * screen change once notifyDataSetChanged is called on this adapter.
      */
     public void setArrayList(ArrayList<HashMap<String, Object>> list) {
         this.arrayList = list;
+        this.shownList = filterList(list, filterText);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -89,7 +102,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        HashMap<String, Object> map = arrayList.get(position);
+        HashMap<String, Object> map = shownList.get(position);
         // The value under "distName" is cast to String, so each map must hold a String (or null)
         // under that key.
         String distName = (String)map.get("distName");
@@ -98,6 +111,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (districtFilter == null) {
+            districtFilter = new DistrictFilter();
+        }
+        return districtFilter;
+    }
+
+    /*
+     * Keeps the maps whose "distName" contains the trimmed text, ignoring case. Null or blank text
+     * keeps the whole list; maps without a name are dropped once there is text to match.
+     */
+    private static ArrayList<HashMap<String, Object>> filterList(ArrayList<HashMap<String, Object>> source,
+            CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (source == null || needle == null || needle.length() == 0) {
+            return source;
+        }
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : source) {
+            String distName = (String)map.get("distName");
+            if (distName != null && distName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(map);
+            }
+        }
+        return matches;
+    }
+
+    class DistrictFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<HashMap<String, Object>> matches = filterList(arrayList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownList = (ArrayList<HashMap<String, Object>>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView txtView;
     }
